The parts list applies a saved availability choice even when the account does not have the Tracking feature. Such an account gets no quantities, yet the old choice still goes into the filter selection, so it can narrow the list for no reason the user can see. Without Tracking, the list should load as if no availability had been chosen. Accounts with Tracking should keep their restored choice, and the saved choice should not be erased.

At present the availability choice is read under "PART_AVAILABILITY" and placed in the PartsFilterSelection without any condition. The Tracking feature is only checked later, inside the state copy, where it feeds PartsUtils.getPartFilters and showQuantity. So the selection and the rest of the screen can disagree: the state says quantities are hidden, while filterSelection still carries an availability value that was saved when the account had Tracking.

The effect goes beyond one field. The same selectionModifier goes to PartsUtils.isFilterApplied, so a leftover availability probably makes the clear-all button appear. The header comment says that the parts query starts from the updated state, so the leftover value probably narrows the results too. getPartFilters receives the Tracking flag, and I infer that it uses the flag to leave out the availability filter. That still has to be checked, but if it holds, the user has an active filter with no control that explains it.

I want to settle this before the selection is built. Correcting only showClearAllFilterButton or only partsFilters would leave the stale value in filterSelection. If selectedAvailability is already PartsFilterSelection.defaultValue when the constructor runs, everything derived from selectionModifier agrees. defaultValue is also what the code uses today when the saved map is empty, so no new kind of selection arises. Clearing the stored choice would be another way, but it would lose the user's preference if Tracking is enabled again later. Skipping the read leaves the store alone.

The Tracking check is now needed before the state update, so I evaluate it once into a local hasTracking and use that for the availability read, for getPartFilters and for showQuantity. This also means that all three follow one answer within a single load. The header comment speaks of four saved choices being read, which is no longer true for every account, so it has to state the condition.

Take an account without Tracking whose saved availability map has the first value InStock. Under the present lines selectedAvailability is InStock and showQuantity is false. Under the new lines selectedAvailability is defaultValue and showQuantity is still false. For an account with Tracking and the same map, selectedAvailability is InStock both before and after, and showQuantity is true. With Tracking and an empty map, both versions give defaultValue.

A test should pin down three cases. Without Tracking and with a saved availability, filterSelection should hold the default availability, while a saved sort, category and location still come through. With Tracking, the saved availability should be restored. After a load without Tracking, a second load with Tracking enabled should bring the same saved availability back, which shows that the choice was only ignored. It is also worth asserting that showClearAllFilterButton is false when a leftover availability is the only saved choice and Tracking is off, since that is where a user would probably notice the mismatch first.

@@ -1,6 +1,8 @@
 /*
- * Reads four saved choices for this user, account and screen: sort, category, location and
- * availability. It combines them into one PartsFilterSelection and writes that selection, with
+ * Reads the saved choices for this user, account and screen: sort, category, location and, when
+ * the account has the Tracking feature, availability. Without Tracking a saved availability
+ * choice stays stored but is not applied. It combines the choices into one
+ * PartsFilterSelection and writes that selection, with
  * flags derived from it and from account permissions, into the list state. It then starts the
  * parts query from that updated state.
  */
@@ -24,8 +26,15 @@
     val selectedCategory = filterSelectionUseCases.getFilterOptions.invoke(user?.id ?: throw IllegalArgumentException("User not logged in"), account.id ?: throw IllegalArgumentException("User not logged in"), screenName, "PART_CATEGORY")
     val mapWithLocation = filterSelectionUseCases.getFilterOptions.invoke(user?.id ?: throw IllegalArgumentException("User not logged in"), account.id ?: throw IllegalArgumentException("User not logged in"), screenName, "PART_LOCATION").entries
     val selectedLocation = mapWithLocation.firstOrNull()?.value ?: PartsFilterSelection.defaultValue
-    val mapWithAvailability = filterSelectionUseCases.getFilterOptions.invoke(user?.id ?: throw IllegalArgumentException("User not logged in"), account.id ?: throw IllegalArgumentException("User not logged in"), screenName, "PART_AVAILABILITY").entries
-    val selectedAvailability = mapWithAvailability.firstOrNull()?.value ?: PartsFilterSelection.defaultValue
+    val hasTracking = account.hasModuleFeature(PartsModule(), PartsModule.Features.Tracking)
+    // Without Tracking the list shows no quantities, so an availability choice saved earlier is
+    // ignored here. It is not deleted and applies again once the account has Tracking.
+    val selectedAvailability = if (hasTracking) {
+        val mapWithAvailability = filterSelectionUseCases.getFilterOptions.invoke(user?.id ?: throw IllegalArgumentException("User not logged in"), account.id ?: throw IllegalArgumentException("User not logged in"), screenName, "PART_AVAILABILITY").entries
+        mapWithAvailability.firstOrNull()?.value ?: PartsFilterSelection.defaultValue
+    } else {
+        PartsFilterSelection.defaultValue
+    }
     val selectionModifier = PartsFilterSelection(selectedsort,selectedCategory,selectedLocation,selectedAvailability)
     // updateAndGet returns the state after the copy, so the query below sees the new filter
     // selection.
@@ -34,12 +43,10 @@
             showFab = account.canCreate(
                 PermissionTypes.PARTS
             ),
-            partsFilters = PartsUtils.getPartFilters(account.hasModuleFeature(PartsModule(), PartsModule.Features.Tracking), selectionModifier),
+            partsFilters = PartsUtils.getPartFilters(hasTracking, selectionModifier),
             showClearAllFilterButton = PartsUtils.isFilterApplied(selectionModifier),
             filterSelection = selectionModifier,
-            showQuantity = account.hasModuleFeature(
-                PartsModule(), PartsModule.Features.Tracking
-            ),
+            showQuantity = hasTracking,
             isFilterLoad = true
         )
     }
